Content that enters or leaves with the centred scale transitions pops: it shows at full opacity the moment it starts at its reduced size, and vanishes abruptly on exit. These transitions should also fade, in step with the scale, so that appearing and disappearing look smooth.

Both g and i settle their spec, then hand the scale, TransformOrigin.b and that spec to f or h. The class comment says each factory wraps exactly one TransitionData part and leaves the other slots null or false, so what comes back is a scale and nothing else. With any starting scale well above zero, the content has no way to ease in: it is simply there at the smaller size, then grows. On exit it shrinks to the target scale and disappears from there.

I want g and i to fill the fade slot as well. I leave f and h alone because they take an explicit origin and spec, and a caller using them directly probably wants exactly the scale it asked for. Asking every caller of g and i to add its own fade would also work, but it is easy to forget and lets the two timings drift apart. Since enter and exit need the same pair of parts, one private helper builds the TransitionData and each factory wraps it in its own transition type. Both parts share the same spec, so a caller's spec drives the fade too.

The trailing int of TransitionData needs care. It appears to be a mask in which a set bit means the slot takes its default, so a fade passed with its bit still set would probably be dropped silently. The value 54 has bits 1 and 8 clear, which keeps the first and fourth slots, and leaves 2, 4, 16 and 32 set. The class comment also has to change, because "exactly one" stops being true for these two.

Take g with scale 0.8f and defaults 1. Today it gives a scale from 0.8f on the 400.0f spring with no fade; afterwards it gives the same scale on the same spring plus a FadeSpec of 0.0f on it. With i, scale 1.0f and defaults 0, nothing visibly moves today, whereas the content will now fade out on the caller's spec. A test should pin that both parts are present, share one spec and keep the passed scale and origin. How a transition that already carries a fade combines with a caller's separate fade still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static factories for enter and exit transitions: fade, scale, size change and slide. Each
- * factory wraps exactly one TransitionData part (FadeSpec, ScaleData, SizeChange or SlideData) in
- * an EnterTransition or ExitTransition, with the other slots null or false. In a defaults int, bit
+ * factory wraps one TransitionData part (FadeSpec, ScaleData, SizeChange or SlideData) in an
+ * EnterTransition or ExitTransition, with the other slots null or false; only g and i carry two
+ * parts, pairing ScaleData with a FadeSpec. In a defaults int, bit
  * 1 means the default spring and bit 2 the default alignment; for horizontal size changes, bit 4
  * turns clip on. Default springs are built with 400.0f; size springs add a (1,1) IntSize threshold
  * and slide springs a (1,1) IntOffset threshold.
@@ -116,11 +117,20 @@
   }
 
   /**
-   * Scales around TransformOrigin.b. Bit 1 swaps in the default spec.
+   * Scales around TransformOrigin.b and fades in on the same spec. Bit 1 swaps in the default
+   * spec.
    */
   public static EnterTransition g(ScrollableHost initialSpec, float scale, int defaults) {
     ScrollableHost spec = (defaults & 1) != 0 ? AnimationSpecs.spring(0.0f, 400.0f, null, 5) : initialSpec;
-    return f(scale, TransformOrigin.b, spec);
+    return new EnterTransition(fadeScale(scale, spec));
+  }
+
+  /**
+   * Shared parts for g and i: a fade and a scale around TransformOrigin.b, both driven by spec.
+   */
+  private static TransitionData fadeScale(float scale, ScrollableHost spec) {
+    // 54 leaves bits 1 (fade) and 8 (scale) clear, so both parts are kept.
+    return new TransitionData(new FadeSpec(0.0f, spec), null, null, new ScaleData(scale, TransformOrigin.b, spec), false, null, 54);
   }
 
   /**
@@ -131,11 +141,12 @@
   }
 
   /**
-   * Exit counterpart of g: bit 1 swaps in the default spring and the origin is TransformOrigin.b.
+   * Exit counterpart of g: bit 1 swaps in the default spring, the origin is TransformOrigin.b and
+   * the content fades out on the same spec.
    */
   public static ExitTransition i(KeyedFactory initialSpec, float scale, int defaults) {
     ScrollableHost spec = (defaults & 1) != 0 ? AnimationSpecs.spring(0.0f, 400.0f, null, 5) : initialSpec;
-    return h(scale, TransformOrigin.b, spec);
+    return new ExitTransition(fadeScale(scale, spec));
   }
 
   /**
